Working out the gradient centre when the settings dialog is applied is harder to follow than it should be. Text is converted to a number before anyone checks that there is any, and the result may then be thrown away. Make the rule easy to read, with the same stored values.

The colour-policy block in actionPerformed mostly copies one control into one setting per line, but the gradient centre breaks that pattern. A local g starts as null, may be overwritten with the result of CommonUtils.toDouble, and may then be set back to null if the trimmed text is empty. A reader has to follow three assignments to learn a simple rule: there is a centre only for GRADIENT, with automatic unchecked and some text in the field. The conversion also runs before the emptiness check, so for a blank field its result is computed only to be discarded.

I want that rule in a small private method that returns the centre or null, so the listener hands its result straight to setGradientCenter. Just swapping the two lines inside the block would fix the order but leave the mutable local and the nesting in the middle of a run of setters. The early return is the exact negation of the present condition, and it still looks at the policy first and the checkbox second.

The method reads the policy back from dialog.settings, as the block does now, so it has to run after setColorPolicy. The call stays in that position, and I state the dependency in the comment because it is no longer obvious once the code is apart. With GRADIENT and automatic unchecked, the text "2.5" is passed to toDouble and its result stored, both now and afterwards. With an empty field, the present lines call toDouble on the empty text and then store null; the new ones store null without the call. Under any other policy, or with automatic checked, null is stored in both.

The one thing that differs is that toDouble no longer sees empty text. That matters only if it throws or has a side effect for such input, which is probably not the case but should be checked in CommonUtils. Non-empty text that is not a number still goes to toDouble exactly as before. A test should pin down a numeric centre, a blank field, automatic checked with text still in the field, and a policy other than GRADIENT. The okButton of PathSettingsDialog constructs this listener with the dialog alone, and that stays valid.

@@ -33,15 +33,7 @@
     // the gradient centre and colours 2 to 4 keep their old values.
     if(dialog.settings.getDescriptor().isSupportsColorPolicy() && dialog.colorPolicyCombo != null) {
       dialog.settings.setColorPolicy((Enums.ColorPolicy)dialog.colorPolicyCombo.getSelectedItem());
-      Double g = null;
-      // A centre is parsed only for GRADIENT with automatic unchecked; every other case leaves g
-      // null and stores null.
-      if(dialog.settings.getColorPolicy() == Enums.ColorPolicy.GRADIENT && !dialog.automaticCheck.isSelected()) {
-        String s = CommonUtils.trim(dialog.gradientCenterField.getText());
-        g = CommonUtils.toDouble(s);
-        if (CommonUtils.isEmpty(s)) g = null;
-      }
-      dialog.settings.setGradientCenter(g);
+      dialog.settings.setGradientCenter(readGradientCenter());
       dialog.settings.setColor2(dialog.downColor.getColor());
       dialog.settings.setColor3(dialog.positiveColor.getColor());
       dialog.settings.setColor4(dialog.negativeColor.getColor());
@@ -68,4 +60,13 @@
     dialog.setVisible(false);
     dialog.dispose();
   }
+
+  // A centre is parsed only for GRADIENT with automatic unchecked; every other case, and an empty
+  // field, gives null. The policy is read from the settings, so it must be written there first.
+  private Double readGradientCenter() {
+    if(dialog.settings.getColorPolicy() != Enums.ColorPolicy.GRADIENT || dialog.automaticCheck.isSelected())
+      return null;
+    String s = CommonUtils.trim(dialog.gradientCenterField.getText());
+    return CommonUtils.isEmpty(s) ? null : CommonUtils.toDouble(s);
+  }
 }
